Opening a political column fails silently in several ways. When the column data attached to a row is malformed, a tap does nothing and the user gets no hint why. When the screen for a column cannot be started, the failure is swallowed. A failed launch of the sub-column list is also mistaken for a bad keyword and quietly redirected to the detail screen. Taps that cannot open anything should tell the user the column could not be opened. The fallback to the detail screen should apply only to unreadable keyword text, not to launch failures.

Today `openColumn` handles everything with two broad `catch (Exception e)` blocks. The first wraps the parsing of the "column" JSON from `pathMap`, the read of `mColumn.keyword`, and the launch of the detail screen when the keyword is empty. Anything that goes wrong there is printed with `printStackTrace` and the method returns. That covers malformed JSON, a null `mColumn`, and a `startActivity` that throws. From the user's side, the tap does nothing at all.

The second block wraps both the keyword parsing and the launch of whichever screen the keyword picks. Its comment says it exists for keyword text that is not valid JSON. In practice it also catches any exception thrown by `context.startActivity` for the sub-column list. So a refused launch of `HomePoliticalActivity` ends up opening `HomePoliticalDetailActivity` instead, which is a different screen than the keyword asked for. If that second launch also throws, the nested `catch (Exception e2)` prints it and the tap again ends in nothing.

Two inputs show the problem. First, take a `pathMap` whose "column" entry is `{bad`. `new JSONObject(columJson)` throws a `JSONException`, the first catch prints it and returns, and the user sees no reaction to the tap. Second, take a column whose keyword is `{"showSubPolicy":1}` and a context that cannot start activities directly, such as an application context without a new-task flag. That `startActivity` typically throws. The second catch then builds the detail intent and tries again, which fails for the same reason and is swallowed by `e2`. Again the user sees nothing.

I want to separate the three concerns that are currently tangled: reading the column data, deciding which screen to open, and actually starting that screen. Each gets its own failure handling.

For reading the column data, the catch narrows to `JSONException`. That is the only checked failure the `JSONObject` constructor and `get` can produce here. When it fires, the method still returns without opening anything, as now. Before returning it shows a short toast so the tap has a visible result. The comment above the parse currently says the catch "returns without opening any screen", so it needs to say the user is told as well.

Narrowing that catch has one consequence. A null `mColumn` used to produce a `NullPointerException` on `mColumn.keyword`, which the broad catch swallowed. Once the catch is only `JSONException`, that exception would escape to the click handler and crash. So I check for a null column explicitly before parsing and treat it the same way as bad column data: show the message and return. `bindColumn` always hands over a non-null column, because it substitutes an empty `NewColumn`. `openColumn` is public, though, so the check has to stay.

Once the column data is known to be good, the keyword read and the empty-keyword shortcut move out of the try. Nothing there can throw a checked exception any more.

For deciding the screen, only `new JSONObject(keyword)` and `optInt("showSubPolicy")` stay inside a try, again catching `JSONException`. On failure `showSubPolicy` becomes 0. That sends the tap to the detail screen exactly as the existing comment promises, so the keyword fallback keeps its meaning and the comment stays true. The `optInt` comment also still holds: an absent key gives 0, and only an explicit 1 picks the sub-column list.

For starting the screen, all three launch sites go through one small private method. It calls `context.startActivity` and catches `RuntimeException`. That covers `ActivityNotFoundException` as well as the runtime exception Android raises for a context that cannot start an activity. On failure it prints the trace in the file's usual way and shows a second toast saying the column cannot be opened right now.

The detail-screen intent is currently built in three identical copies. It becomes one private builder, so the empty-keyword path, the "not 1" path and the bad-keyword path all produce the same extras. The extras keep the "political_column" key. The sub-column intent keeps its four extras unchanged: "thisAttID", "theParentColumnName", "column" and "political_column_list". The receiving screens should see nothing different.

I considered keeping the nested fallback and only adding a message in the `e2` branch. That would still open the detail screen when the sub-column list was requested and could not start. That hides a real problem behind a screen the keyword did not ask for. Reporting the failed launch is more honest. It also means a failure produces one message instead of two attempts.

I also considered adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. That would change how screens are stacked for callers that work today, so I leave launch flags alone and only report failures.

The two messages are plain Chinese strings held in private constants next to the fields, matching the Chinese comments already in the file. One message is for column data that cannot be used; the other is for a screen that cannot be started. The toast helper ignores a null context. A null context would otherwise turn an already failed launch into a second crash while reporting it. Both toasts are shown from the click path, so they run on the main thread.

A few things stay the same. Rapid repeat clicks, a missing `pathMap`, or a missing or empty "column" entry still return quietly before any of this runs. `loadColumns` and `bindColumn` are untouched. `HomePoliticalActivity` keeps creating the helper and calling `bindColumn` exactly as before.

Tests should pin down the following. A "column" entry of `{bad` opens nothing and shows the invalid-data message. A null column with valid column JSON does the same and does not throw. An empty keyword opens the detail screen with "political_column" set. A keyword of `{"showSubPolicy":1}` opens the sub-column list with the four extras. A keyword of `{"showSubPolicy":2}`, `{}` or `not json` opens the detail screen. When starting the sub-column list throws, no detail screen is attempted and the launch-failure message appears once.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import callback.ResultCallback;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PoliticalColumnHelper {
@@ -44,6 +46,11 @@
     public boolean hideHolder;
     public int morePosition;
 
+    /** Shown when a clicked column carries no usable column data. */
+    private static final String MSG_COLUMN_INVALID = "栏目信息有误，无法打开";
+    /** Shown when the system refuses to start the screen for a column. */
+    private static final String MSG_OPEN_FAILED = "暂时无法打开该栏目";
+
     public PoliticalColumnHelper(Context context) {
         this.context = context;
         this.hideHolder = ReaderApplication.getInstace().configBean.FenceSetting.hidePoliticalHolder;
@@ -64,69 +71,89 @@
         if (!ClickThrottle.isFastClick() && pathMap != null && pathMap.containsKey("column")) {
             String columJson = pathMap.get("column");
             if (!StringUtils.isEmpty(columJson)) {
+                if (mColumn == null) {
+                    // A missing column has nothing to open; tell the user instead of ignoring the tap.
+                    showOpenError(context, MSG_COLUMN_INVALID);
+                    return;
+                }
                 String keyword;
                 try {
                     HashMap<String, String> hashMap = new HashMap<>();
-                    // Malformed column JSON throws into the catch below, which returns without
-                    // opening any screen.
+                    // Malformed column JSON throws into the catch below, which tells the user the
+                    // column cannot be opened and returns without opening any screen.
                     JSONObject jsonObject = new JSONObject(columJson);
                     Iterator it = jsonObject.keys();
                     while (it.hasNext()) {
                         String next = String.valueOf(it.next());
                         hashMap.put(next, jsonObject.get(next).toString());
                     }
-                    keyword = mColumn.keyword;
-                    // With no keyword there is nothing to decide on, so the detail screen opens
-                    // straight away.
-                    if (StringUtils.isEmpty(keyword)) {
-                        Intent intent = new Intent(context, HomePoliticalDetailActivity.class);
-                        Bundle bundl = new Bundle();
-                        bundl.putSerializable("political_column", mColumn);
-                        intent.putExtras(bundl);
-                        context.startActivity(intent);
-                        return;
-                    }
-                } catch (Exception e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
+                    showOpenError(context, MSG_COLUMN_INVALID);
                     return;
                 }
+                keyword = mColumn.keyword;
+                // With no keyword there is nothing to decide on, so the detail screen opens
+                // straight away.
+                if (StringUtils.isEmpty(keyword)) {
+                    startColumnActivity(context, buildDetailIntent(context, mColumn));
+                    return;
+                }
+                int showSubPolicy;
                 try {
                     JSONObject keywordJson = new JSONObject(keyword);
                     // optInt gives 0 when the key is absent, so only an explicit 1 opens the
                     // sub-column list.
-                    int showSubPolicy = keywordJson.optInt("showSubPolicy");
-                    if (showSubPolicy == 1) {//显示子栏目
-                        Intent intent = new Intent(context, HomePoliticalActivity.class);
-                        Bundle bundl = new Bundle();
-                        bundl.putInt("thisAttID", mColumn.columnID);
-                        bundl.putString("theParentColumnName", mColumn.columnName);
-                        bundl.putSerializable("column", mColumn);
-                        bundl.putSerializable("political_column_list", mColumn);
-                        intent.putExtras(bundl);
-                        context.startActivity(intent);
-                    } else {//直接进入栏目详情
-                        Intent intent = new Intent(context, HomePoliticalDetailActivity.class);
-                        Bundle bundl = new Bundle();
-                        bundl.putSerializable("political_column", mColumn);
-                        intent.putExtras(bundl);
-                        context.startActivity(intent);
-                    }
-
-                } catch (Exception e) {
+                    showSubPolicy = keywordJson.optInt("showSubPolicy");
+                } catch (JSONException e) {
                     // Keyword text that is not valid JSON falls back to the detail screen, just as
                     // when showSubPolicy is not 1.
-                    try {
-                        Intent intent = new Intent(context, HomePoliticalDetailActivity.class);
-                        Bundle bundl = new Bundle();
-                        bundl.putSerializable("political_column", mColumn);
-                        intent.putExtras(bundl);
-                        context.startActivity(intent);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    e.printStackTrace();
+                    showSubPolicy = 0;
+                }
+                // A refused launch is reported to the user rather than replaced by the other screen.
+                if (showSubPolicy == 1) {//显示子栏目
+                    Intent intent = new Intent(context, HomePoliticalActivity.class);
+                    Bundle bundl = new Bundle();
+                    bundl.putInt("thisAttID", mColumn.columnID);
+                    bundl.putString("theParentColumnName", mColumn.columnName);
+                    bundl.putSerializable("column", mColumn);
+                    bundl.putSerializable("political_column_list", mColumn);
+                    intent.putExtras(bundl);
+                    startColumnActivity(context, intent);
+                } else {//直接进入栏目详情
+                    startColumnActivity(context, buildDetailIntent(context, mColumn));
                 }
             }
         }
+    }
+
+    private Intent buildDetailIntent(Context context, NewColumn mColumn) {
+        Intent intent = new Intent(context, HomePoliticalDetailActivity.class);
+        Bundle bundl = new Bundle();
+        bundl.putSerializable("political_column", mColumn);
+        intent.putExtras(bundl);
+        return intent;
+    }
+
+    /**
+     * Starts the screen for a column. A launch the system refuses, such as a missing activity or
+     * a context that cannot start one, is reported to the user instead of being lost.
+     */
+    private void startColumnActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showOpenError(context, MSG_OPEN_FAILED);
+        }
+    }
+
+    private void showOpenError(Context context, String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void bindColumn(Context context, HashMap<String, String> argumentMap, NewColumn column, HashMap<String, String> pathMap, TextView txtColumn, TextView txtContentDesc, ImageView ivColumn, View holder, boolean isMore) {
